Every lookup in the N38 simulation handler hands back the same empty n38 document whenever the server's answer is unusable. A caller cannot tell a lookup that failed from one that simply found nothing. Whether there was no answer at all, the answer was not XML, or its root was something other than n38, the caller gets the same result. Callers need a way to recognise a substituted answer, learn which of those three cases caused it and which servlet was asked. Genuine answers and the current n38 root of the fallback must stay as they are.

Today each public lookup, getXMLSesion, getItemSeguridad, n38ItemGrupoPuestos, n38ItemPuestoGrupos, n38ItemObtenerPuestos, n38ItemObtenerPersonas and n38ItemTokenAplicacion, ends with the same three lines. It parses the stream with SimulacionN38XmlUtils.fncCrearDoc. It asks esXmlValido whether the result is a document with an n38 root. If not, it replaces the result with a parse of xmlBasico, which is "<n38></n38>". The replacement keeps callers from crashing on a null or a foreign document, but it throws information away. A server that answers "<error/>", a stream that is not XML, and a request that produced no stream all turn into exactly the same empty n38 element. A genuine answer of "<n38></n38>" also looks identical.

That matters for the service layer, which passes these documents straight through from every lookup except n38ItemTokenAplicacion. A screen that shows "no positions found" cannot currently say instead that the security server did not answer. Someone debugging the simulation also gets no hint of which servlet misbehaved.

What I want is for the substituted document to carry its own explanation. The root stays n38, so every XPath a caller runs today, such as /n38 or //n38/elementos, behaves the same on the fallback: it has no children, just as before. I add two attributes to that root. n38sustitucion names the reason, and n38servlet gives the servlet path that was requested. The attribute names carry the n38 prefix so that they are unlikely to clash with anything a real server puts on its root. I also add two public static readers. getMotivoSustitucion returns the reason code, or null for a genuine answer. esRespuestaSustituta is the boolean form. The three reason codes become public constants: MOTIVO_SIN_RESPUESTA, MOTIVO_XML_NO_VALIDO and MOTIVO_RAIZ_NO_N38. That way callers compare against names, not bare strings.

I considered other shapes. Returning null instead of the fallback would break every caller that reads the document without a null check, and the service methods return these documents as they are. Overloads with a strict flag would double the public surface for little gain, and they would still leave the reason unknown. A field on the singleton recording the last failure would be shared between threads and callers, much like the static token map, and would report the wrong lookup under concurrent use. Marking the document itself keeps the information attached to the one answer it describes.

The seven methods all repeat the parse-check-replace sequence. So I move it into one private helper, documentoRespuesta, that takes the stream and the servlet path. To give the helper the path without repeating the literal, each method now keeps its servlet path in a local servlet variable. It builds the URL from URL_N38 plus that variable. The request itself, the headers, the query parameters and the choice between the two-argument and three-argument realizarPeticionURL overloads stay exactly as they are in each method.

The helper must not change when fncCrearDoc is called. Today it is called with whatever stream comes back, including null, and any exception it raises reaches the caller. So the helper records whether the stream is null before parsing. It then calls fncCrearDoc(inputStream) unconditionally as before, and only afterwards decides. If esXmlValido accepts the result, the document is returned untouched. Otherwise the reason is chosen in order. A null stream gives SIN_RESPUESTA. A null document from a non-null stream gives XML_NO_VALIDO. Any other document, which must then have a root other than n38, gives RAIZ_NO_N38.

A second private helper, crearDocumentoSustituto, parses xmlBasico exactly as the old code did and sets the two attributes on its document element. I guard against fncCrearDoc returning null or a document without an element. It should not do so for that literal, but if it did the old behaviour would have handed back the same value. I pass that value back unchanged rather than risk a NullPointerException that did not happen before. I use getDocumentElement().setAttribute directly, so no new import is needed.

The reader getMotivoSustitucion treats a null document, a document without a root, and a root without the attribute as "not substituted". The DOM returns an empty string from getAttribute for a missing attribute, so I test the length as well as null. A genuine server answer would need to carry n38sustitucion itself to be misread, which is unlikely.

A worked example: getItemSeguridad with a server that answers "<error/>". Today fncCrearDoc yields a document with root error. The XPath /n38 finds nothing, so esXmlValido is false and the caller gets "<n38></n38>". After the change the caller gets an n38 root with n38sustitucion="RAIZ_NO_N38" and n38servlet="/n38a/N38servletSeguridad.servPru". getMotivoSustitucion returns "RAIZ_NO_N38" and esRespuestaSustituta returns true.

A second example: a server answering "<n38><elementos/></n38>" passes esXmlValido today and still does. The helper returns the parsed document itself with no attributes added, getMotivoSustitucion returns null, and the caller sees exactly what it sees today. The same holds for a genuine "<n38></n38>", which is now distinguishable from the fallback for the first time.

For getXMLSesion the existing comment about the fallback stays true, but I extend it to say that the fallback records why and for which servlet. The comment about the two-argument overload still describes the request line, which keeps that overload. For n38ItemTokenAplicacion the empty header map and its explanatory comment are untouched. Only the servlet path moves into the local variable, with the same value "/n38a/N38servletLoginAplicacion". The token fetch in obtenerTokenAplicacion does not build a document, so it is outside this change. isApplicationToken and the token map are unaffected too.

The caller-visible differences are limited to the fallback document now carrying two attributes on its root, and to the new public readers and constants. Code that serialises the fallback and compares it to the literal "<n38></n38>" would see the attributes. That is the intended difference: the task is to make the substitution observable.

A test should pin down all four outcomes of the helper through the public readers. A valid n38 answer comes back unmarked, and esRespuestaSustituta gives false. A foreign root gives RAIZ_NO_N38 with the right servlet path. An unparseable body gives XML_NO_VALIDO. A null stream gives SIN_RESPUESTA. The fallback must still pass /n38 and have no child nodes. A test should also check that getMotivoSustitucion(null) is null rather than throwing. Since the existing test already reaches the handler statically, a static test of the readers against documents parsed with SimulacionN38XmlUtils.fncCrearDoc needs no server.

@@ -84,12 +84,12 @@
 		mapaParametrosHeader.put("Cookie", xlNetsSesionBean.getSesionCokies());
 		
 		Document xml;
+		String servlet = "/n38a/N38servletSesionAPISesion.servPru";
 		// Uses the two-argument overload, so the URL gets no query string and no proxy is used.
-		InputStream inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(URL_N38 + "/n38a/N38servletSesionAPISesion.servPru", mapaParametrosHeader);
-		xml = SimulacionN38XmlUtils.fncCrearDoc(inputStream);
-		// A null document or one whose root is not n38 is replaced by the fallback.
-		if (!esXmlValido(xml))
-			xml = SimulacionN38XmlUtils.fncCrearDoc(xmlBasico);
+		InputStream inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(URL_N38 + servlet, mapaParametrosHeader);
+		// A null document or one whose root is not n38 is replaced by the fallback, which records
+		// why it was substituted and for which servlet.
+		xml = documentoRespuesta(inputStream, servlet);
 		
 		return xml;
 	}
@@ -108,10 +108,9 @@
 		mapaParametrosRequest.put("OBJSEGURIDAD", itemSeguridad);
 		mapaParametrosRequest.put("Seguridad", "Obtener+Seguridad");
 
-		InputStream inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(URL_N38 + "/n38a/N38servletSeguridad.servPru", mapaParametrosHeader, mapaParametrosRequest);
-		xml = SimulacionN38XmlUtils.fncCrearDoc(inputStream);
-		if (!esXmlValido(xml))
-			xml = SimulacionN38XmlUtils.fncCrearDoc(xmlBasico);
+		String servlet = "/n38a/N38servletSeguridad.servPru";
+		InputStream inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(URL_N38 + servlet, mapaParametrosHeader, mapaParametrosRequest);
+		xml = documentoRespuesta(inputStream, servlet);
 
 
 		return xml;
@@ -133,10 +132,9 @@
 		mapaParametrosRequest.put("GRUPOPUESTOS", grupoPuestos);
 		mapaParametrosRequest.put("GrupoPuestos", "Obtener+los+Puestos+del+Grupo+de+Usuarios");
 
-		InputStream inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(URL_N38 + "/n38a/N38servletGrupoPuestos.servPru", mapaParametrosHeader, mapaParametrosRequest);
-		xml = SimulacionN38XmlUtils.fncCrearDoc(inputStream);
-		if (!esXmlValido(xml))
-			xml = SimulacionN38XmlUtils.fncCrearDoc(xmlBasico);
+		String servlet = "/n38a/N38servletGrupoPuestos.servPru";
+		InputStream inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(URL_N38 + servlet, mapaParametrosHeader, mapaParametrosRequest);
+		xml = documentoRespuesta(inputStream, servlet);
 
 
 		return xml;
@@ -157,10 +155,9 @@
 		mapaParametrosRequest.put("PUESTO", puesto);
 		mapaParametrosRequest.put("Puesto", "+Obtener+los+Grupos+a+los+que+pertenece+el+Puesto");
 
-		InputStream inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(URL_N38 + "/n38a/N38servletPuestoGrupos.servPru", mapaParametrosHeader, mapaParametrosRequest);
-		xml = SimulacionN38XmlUtils.fncCrearDoc(inputStream);
-		if (!esXmlValido(xml))
-			xml = SimulacionN38XmlUtils.fncCrearDoc(xmlBasico);
+		String servlet = "/n38a/N38servletPuestoGrupos.servPru";
+		InputStream inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(URL_N38 + servlet, mapaParametrosHeader, mapaParametrosRequest);
+		xml = documentoRespuesta(inputStream, servlet);
 
 
 		return xml;
@@ -178,10 +175,9 @@
 		mapaParametrosRequest.put("PUESTOS", puestos);
 		mapaParametrosRequest.put("Puestos", "Obtener+Puestos");
 
-		InputStream inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(URL_N38 + "/n38a/N38servletPuestos.servPru", mapaParametrosHeader, mapaParametrosRequest);
-		xml = SimulacionN38XmlUtils.fncCrearDoc(inputStream);
-		if (!esXmlValido(xml))
-			xml = SimulacionN38XmlUtils.fncCrearDoc(xmlBasico);
+		String servlet = "/n38a/N38servletPuestos.servPru";
+		InputStream inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(URL_N38 + servlet, mapaParametrosHeader, mapaParametrosRequest);
+		xml = documentoRespuesta(inputStream, servlet);
 
 
 		return xml;
@@ -203,10 +199,9 @@
 		mapaParametrosRequest.put("PERSONAS", personas);
 		mapaParametrosRequest.put("Personas", "Obtener+Personas");
 
-		InputStream inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(URL_N38 + "/n38a/N38servletPersonas.servPru", mapaParametrosHeader, mapaParametrosRequest);
-		xml = SimulacionN38XmlUtils.fncCrearDoc(inputStream);
-		if (!esXmlValido(xml))
-			xml = SimulacionN38XmlUtils.fncCrearDoc(xmlBasico);
+		String servlet = "/n38a/N38servletPersonas.servPru";
+		InputStream inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(URL_N38 + servlet, mapaParametrosHeader, mapaParametrosRequest);
+		xml = documentoRespuesta(inputStream, servlet);
 
 
 		return xml;
@@ -223,14 +218,89 @@
 
 		// Passes an empty map rather than null because addHeaders iterates the header map without
 		// a null check; no session cookie is sent for an application login.
-		InputStream inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(URL_N38 + "/n38a/N38servletLoginAplicacion", Collections.EMPTY_MAP, mapaParametrosRequest);
-		xml = SimulacionN38XmlUtils.fncCrearDoc(inputStream);
-		if (!esXmlValido(xml))
-			xml = SimulacionN38XmlUtils.fncCrearDoc(xmlBasico);
+		String servlet = "/n38a/N38servletLoginAplicacion";
+		InputStream inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(URL_N38 + servlet, Collections.EMPTY_MAP, mapaParametrosRequest);
+		xml = documentoRespuesta(inputStream, servlet);
 
 
 		return xml;
     }
+
+	/**
+	 * Attribute set on the root of a substituted answer; its value is one of the MOTIVO_ codes.
+	 */
+	public static final String ATRIBUTO_SUSTITUCION = "n38sustitucion";
+	/**
+	 * Attribute set on the root of a substituted answer with the servlet path that was requested.
+	 */
+	public static final String ATRIBUTO_SERVLET = "n38servlet";
+	/** The request produced no stream at all. */
+	public static final String MOTIVO_SIN_RESPUESTA = "SIN_RESPUESTA";
+	/** The stream could not be parsed into a document. */
+	public static final String MOTIVO_XML_NO_VALIDO = "XML_NO_VALIDO";
+	/** The stream was parsed, but its root element is not n38. */
+	public static final String MOTIVO_RAIZ_NO_N38 = "RAIZ_NO_N38";
+
+	/**
+	 * Returns the reason code stored on a substituted answer, or null when the document is a
+	 * genuine answer from the server or is null.
+	 */
+	public static String getMotivoSustitucion(Document xml)
+	{
+		if (xml == null || xml.getDocumentElement() == null)
+			return null;
+		// getAttribute gives an empty text, not null, when the attribute is absent.
+		String motivo = xml.getDocumentElement().getAttribute(ATRIBUTO_SUSTITUCION);
+		if (motivo == null || motivo.length() == 0)
+			return null;
+		return motivo;
+	}
+
+	/**
+	 * True when the document is the fallback put in place of an unusable answer rather than
+	 * what the server returned.
+	 */
+	public static boolean esRespuestaSustituta(Document xml)
+	{
+		return getMotivoSustitucion(xml) != null;
+	}
+
+	/**
+	 * Parses the stream as every lookup did before and, when the result fails esXmlValido,
+	 * returns the fallback marked with the reason and the servlet path. The stream is parsed
+	 * even when it is null, exactly as before.
+	 */
+	private static Document documentoRespuesta(InputStream inputStream, String servlet)
+	{
+		boolean sinRespuesta = (inputStream == null);
+		Document xml = SimulacionN38XmlUtils.fncCrearDoc(inputStream);
+		if (esXmlValido(xml))
+			return xml;
+
+		String motivo;
+		if (sinRespuesta)
+			motivo = MOTIVO_SIN_RESPUESTA;
+		else if (xml == null)
+			motivo = MOTIVO_XML_NO_VALIDO;
+		else
+			motivo = MOTIVO_RAIZ_NO_N38;
+
+		return crearDocumentoSustituto(motivo, servlet);
+	}
+
+	/**
+	 * Parses xmlBasico and records on its n38 root why it replaced the answer and which servlet
+	 * was asked. The root keeps no children, so XPath lookups find nothing in it as before.
+	 */
+	private static Document crearDocumentoSustituto(String motivo, String servlet)
+	{
+		Document sustituto = SimulacionN38XmlUtils.fncCrearDoc(xmlBasico);
+		if (sustituto != null && sustituto.getDocumentElement() != null) {
+			sustituto.getDocumentElement().setAttribute(ATRIBUTO_SUSTITUCION, motivo);
+			sustituto.getDocumentElement().setAttribute(ATRIBUTO_SERVLET, servlet);
+		}
+		return sustituto;
+	}
 
 	/**
 	 * Accepts only a document whose root element is named n38. The instanceof test also turns a
